When the case list contains a null entry, the adapter binds nothing for that row. A recycled row therefore keeps whatever the previous case put on it: its icon, title, subtitle and click listener. The row then looks like a duplicate of another case, and tapping it opens that other case's detail screen. A freshly inflated row for a null entry also keeps the layout's default icon size instead of the computed one.

Null entries should show as an empty, non-clickable row with the same icon size as a real case.

Today `onBindViewHolder` fetches the entry for the position and wraps every piece of binding in `if (caseInfo != null)`. The comment right above it says so: a null entry skips the size, the image, the texts and the click listener. In a RecyclerView that is not a neutral choice. The holder handed to `onBindViewHolder` is usually a recycled one, and skipping the bind does not leave it blank. It leaves it exactly as the last bind left it.

Take a list of [A, null] where the holder that showed A scrolls off and is reused for position 1. Under the present lines, position 1 shows A's list icon at A's computed size, A's title and A's subtitle. Its root view still carries the anonymous listener that captured A's `caseInfo`, so a tap calls `CaseDetailActivity.start` with A's title and detail icon. The user sees a phantom second copy of A and can open it.

A holder that is freshly inflated for a null entry has a smaller but related problem. Its icon never has its layout params set, so it takes whatever size the row layout declares. On a 1080 px screen with 30 px from `dip2px`, real rows get 437 by 262 px icons. The null row gets something else, and the list jumps in height around it.

The fix has to give the null branch real work to do rather than doing nothing. I split the body into three pieces. `applyIconSize` runs for every row, null or not, and holds the existing width and height arithmetic unchanged, including its worked example, so every row takes the same space. `bindCase` holds the existing Glide load, the two `setText` calls and the click listener, unchanged apart from moving out of the `if`. `bindPlaceholder` runs for a null entry and undoes everything `bindCase` can leave behind.

Undoing the click is two calls. `setOnClickListener(null)` drops the captured case, but it does not reset the view's clickable flag. A row that was clickable would then still show press feedback and swallow touches. So the placeholder also calls `setClickable(false)`. No matching call is needed in `bindCase`, because `View.setOnClickListener` with a non-null listener marks the view clickable again on its own. The comment above the listener says that, so nobody adds a redundant line later. The texts are cleared with `setText(null)`, which resolves unambiguously to the `CharSequence` overload and shows an empty string.

The image is the subtle part. Calling `setImageDrawable(null)` directly looks enough, but a Glide request for the previous case may still be in flight for that `ImageView`. It would land afterwards and paint A's icon onto the placeholder. Loading through Glide itself avoids that, because `into` on a view cancels the request already attached to it. So the placeholder loads `(String) null`. The cast picks the `load(String)` overload and keeps the call unambiguous. Glide treats a null model as a failed load and sets the view's drawable to the null error drawable, which leaves the icon empty. I could have added a placeholder drawable instead. Nothing in these lines names one, though, and an empty slot of the right size is all the row needs.

I considered giving null entries their own view type through `getItemViewType`, so that case holders and placeholder holders never share views. That would stop a placeholder holder being reused for a case. It would not remove the need to reset state, because placeholder holders still recycle among themselves and case holders among themselves. It would also add a second holder pool for what is presumably a rare entry. Resetting in bind is simpler and covers both directions. Going from placeholder back to a case works already, because `bindCase` sets every field the placeholder cleared.

Edge cases: a null `mCaseInfos` still yields zero rows from `getItemCount`, so bind is never reached with it. A list made entirely of nulls now renders as evenly sized empty rows rather than rows of stale or default content. The sizing arithmetic now runs for null rows too, and it gives the same numbers as before, 437 and 262 in the 1080 px example. The class header comment also needs a sentence about null entries, since it currently describes only how real cases are shown. Nothing changes for callers. The constructor and the way the fragment passes its list stay the same, and rows for non-null entries bind exactly as before.

A test should bind a holder with a case, rebind the same holder at a null position, and then check four things: both text views are empty, the root view is not clickable, a performed click starts no activity, and the icon's layout params still match the computed width and height. A second test should bind a null entry first and a case after. It checks that the case's texts appear and that the root is clickable again with a listener that opens that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CaseInfo items in a RecyclerView. Each row gets an icon sized from the screen
  * width, a title and a subtitle, and tapping it opens CaseDetailActivity with that case's title
- * and detail icon. The list given to the constructor is kept as the same reference and never
- * replaced, so the row count follows that list's contents.
+ * and detail icon. A null entry shows as an empty, non-clickable row with the same icon size, so
+ * a recycled row never keeps an earlier case's image, texts or click target. The list given to
+ * the constructor is kept as the same reference and never replaced, so the row count follows
+ * that list's contents.
  */
 package com.pritaren.youyou.vote.ui.adapter;
 
@@ -42,29 +44,58 @@
     @Override
     public void onBindViewHolder(CaseViewHolder holder, int position) {
         final CaseInfo caseInfo = mCaseInfos.get(position);
-        // A null entry skips all binding, including the size, image, texts and click listener.
+        // Every row gets the same icon size, so a null entry takes the same space as a case.
+        applyIconSize(holder.iconImage);
         if (caseInfo != null) {
-            // Multiplying before dividing keeps integer precision. For example, with a 1080 px
-            // screen and 30 px from dip2px, (1080 - 60) * 3 / 7 = 3060 / 7 = 437 px.
-            int width = (ScreenUtil.getScreenWidth(mContext) - DimenUtil.dip2px(mContext, R.dimen.kingvote_activity_horizontal_padding) * 2) * 3 / 7;  // 3/7 of the usable width
-            // Continuing the example, 437 * 3 / 5 = 1311 / 5 = 262 px high.
-            int height = width * 3 / 5;     // 5:3 = width:height
-            ViewGroup.LayoutParams layoutParams = holder.iconImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.iconImage.setLayoutParams(layoutParams);
-            Glide.with(mContext).load(caseInfo.getListIcon()).into(holder.iconImage);
-            holder.title.setText(caseInfo.getTitle());
-            holder.subTitle.setText(caseInfo.getSubTitle());
-            // Each bind sets a new listener on the recycled root view, replacing the old one. The
-            // final caseInfo makes a click open the entry bound here.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CaseDetailActivity.start(mContext, caseInfo.getTitle(), caseInfo.getDetailIcon());
-                }
-            });
+            bindCase(holder, caseInfo);
+        } else {
+            bindPlaceholder(holder);
         }
+    }
+
+    /**
+     * Sizes the icon to 3/7 of the usable screen width, with a 5:3 width to height ratio.
+     */
+    private void applyIconSize(ImageView iconImage) {
+        // Multiplying before dividing keeps integer precision. For example, with a 1080 px
+        // screen and 30 px from dip2px, (1080 - 60) * 3 / 7 = 3060 / 7 = 437 px.
+        int width = (ScreenUtil.getScreenWidth(mContext) - DimenUtil.dip2px(mContext, R.dimen.kingvote_activity_horizontal_padding) * 2) * 3 / 7;  // 3/7 of the usable width
+        // Continuing the example, 437 * 3 / 5 = 1311 / 5 = 262 px high.
+        int height = width * 3 / 5;     // 5:3 = width:height
+        ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iconImage.setLayoutParams(layoutParams);
+    }
+
+    private void bindCase(CaseViewHolder holder, final CaseInfo caseInfo) {
+        Glide.with(mContext).load(caseInfo.getListIcon()).into(holder.iconImage);
+        holder.title.setText(caseInfo.getTitle());
+        holder.subTitle.setText(caseInfo.getSubTitle());
+        // Each bind sets a new listener on the recycled root view, replacing the old one, and
+        // makes the root clickable again after a placeholder bind. The final caseInfo makes a
+        // click open the entry bound here.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CaseDetailActivity.start(mContext, caseInfo.getTitle(), caseInfo.getDetailIcon());
+            }
+        });
+    }
+
+    /**
+     * Clears everything an earlier bind left on a recycled row, so a null entry shows an empty
+     * row that opens nothing when tapped.
+     */
+    private void bindPlaceholder(CaseViewHolder holder) {
+        // Loading a null model cancels any request still running for this view and leaves the
+        // icon empty, so a late image from an earlier case cannot land here.
+        Glide.with(mContext).load((String) null).into(holder.iconImage);
+        holder.title.setText(null);
+        holder.subTitle.setText(null);
+        // Removing the listener does not reset the clickable flag, so clear both.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
     }
 
     @Override
